A rate-detail row carries a term band in startTerm and endTerm, but it offers no way to ask whether a given loan term falls inside that band. Every caller that needs to choose the row for a term has to compare BigDecimals by hand and decide for itself what a missing bound means. That invites mistakes such as using equals, which treats 12 and 12.00 as different, and it lets callers disagree about null bounds. The row should answer this question itself, with inclusive bounds and a documented rule for missing bounds.

The class is a plain staging bean. Each column has a getter and a setter that store and return the value unchanged. The term band is held as two BigDecimal fields, startTerm and endTerm. The only guidance on using them is the comment above getStartTerm. It warns that nothing checks startTerm against endTerm and tells the reader to compare with compareTo rather than equals. The warning is correct, but it leaves the work to every caller. The row exists to describe which terms a rate applies to, so "does this row apply to term N" is the most natural question to ask of it. At the moment nothing answers that question.

Each caller would need three comparisons and a null policy. Writing those by hand is where bugs appear. With startTerm = 1 and endTerm = 12, a caller that tests term.equals(endTerm) with term 12.00 gets false, because equals also compares scale, so the last month of the band is silently missed. A caller that forgets the null case gets a NullPointerException on the first row whose end term was never filled in.

I will give the class one method, coversTerm(BigDecimal term), which returns true when the term lies within the band, with both bounds inclusive. It compares only with compareTo, so scale never matters. A null term returns false, since an unknown term cannot be placed in any band. A null startTerm or endTerm leaves that side of the band open. Nothing else in the row can stand in for a missing bound, and an open-ended final tier is the likeliest reading of an empty END_TERM. I will write this rule into the field comments so it is visible where the columns are declared.

I considered a validation helper that would reject rows whose startTerm exceeds endTerm. That would contradict the class's stated stance that it holds whatever the caller set, and it would force a choice about throwing versus returning. The containment test needs no such choice. With an inverted band, say startTerm = 10 and endTerm = 5, any term is either below 10 or above 5. The two guard conditions therefore reject every value, and the row covers nothing. That is the honest answer for such data, and I will state it in the method's comment. The class header can still say that nothing validates relations between columns, which stays true. I will add one sentence naming coversTerm as the one behaviour beyond plain accessors.

The method takes a parameter and does not start with get or is, so bean introspection does not treat it as a property. The service's beanCopy into a fresh DwBaiduLoanRateTempVO should therefore keep copying exactly the same properties as today. That is probably the case and still worth checking against how beanCopy discovers properties. No field is added, so the serialized form and serialVersionUID stay as they are. The queryByPage and queryAllByLevelTwoByPage signatures that take this VO are unaffected.

The comment above getStartTerm has to change because it currently ends with advice to callers to compare the bounds themselves. It will point to coversTerm as the way to test a term and keep the explanation of why compareTo rather than equals is used. The field comments for START_TERM and END_TERM will say that the bound is inclusive and that null leaves it open. The comment on intRate units and the fund-fee comments do not concern terms and stay as they are.

Worked examples, with startTerm = 1 and endTerm = 12. Today there is nothing to call, and a hand-written equals check on 12.00 fails. With coversTerm, 12.00 gives true, 1 gives true, 0.5 gives false and 13 gives false. With startTerm = 3 and endTerm null, 36 gives true and 2 gives false. With both bounds null, any non-null term gives true. A null term always gives false.

A test should pin down both inclusive edges at a different scale from the bounds, such as 1.0 and 12.00 against 1 and 12. It should cover each open side separately, the fully open row, the null term, and an inverted band returning false for a value between its bounds, for example 7 against 10..5.

@@ -3,7 +3,8 @@
  * and setter per column that store and return values unchanged. Date, product, loan and unit
  * columns are Strings; the term bounds and every rate or fee figure are BigDecimal. Nothing in the
  * class validates ranges or relations between columns, so a row holds whatever the caller set,
- * including null.
+ * including null. The one piece of behaviour beyond the accessors is coversTerm, which tells
+ * whether a given term falls inside the row's startTerm..endTerm band.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -29,9 +30,9 @@
 	private String curDate;
 	/** LOANID **/
 	private String loanId;
-	/** START_TERM **/
+	/** START_TERM, inclusive lower bound of the term band; null leaves the band open below **/
 	private BigDecimal startTerm;
-	/** END_TERM **/
+	/** END_TERM, inclusive upper bound of the term band; null leaves the band open above **/
 	private BigDecimal endTerm;
 	/** INT_RATE **/
 	private BigDecimal intRate;
@@ -99,8 +100,8 @@
 
 	/**
 	 * startTerm and endTerm are BigDecimal bounds, and nothing checks that startTerm does not
-	 * exceed endTerm. Compare them with compareTo, since equals also weighs scale and treats 3 and
-	 * 3.00 as unequal.
+	 * exceed endTerm. Use coversTerm to test a term against them; it compares with compareTo,
+	 * since equals also weighs scale and treats 3 and 3.00 as unequal.
 	 */
 	public BigDecimal getStartTerm() {
 		return startTerm;
@@ -118,6 +119,25 @@
 		this.endTerm = endTerm;
 	}
 
+	/**
+	 * Tells whether the given term falls within this row's term band, both bounds inclusive.
+	 * A null startTerm or endTerm leaves that side of the band open, and a null term is never
+	 * covered. Bounds are compared with compareTo, so 12 and 12.00 count as the same term. A row
+	 * whose startTerm exceeds endTerm covers no term at all.
+	 */
+	public boolean coversTerm(BigDecimal term) {
+		if (term == null) {
+			return false;
+		}
+		if (startTerm != null && term.compareTo(startTerm) < 0) {
+			return false;
+		}
+		if (endTerm != null && term.compareTo(endTerm) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getIntRate() {
 		return intRate;
 	}
